When the DuApps start video fails to load, the provider only logs the error and does nothing more. One short network drop or an empty ad response therefore leaves it with nothing to show until somebody calls loadAd again. A failed load should recover by itself: ask again a small, fixed number of times, waiting longer before each attempt, then give up. A new loadAd call should start with a full set of attempts, and reset must stop any that are waiting. Errors from an ad the provider no longer holds must not trigger loading. Callers keep using the provider as they do now.

As it stands, loadAd builds the DuVideoAd for placement 166262 if none is held, gives it a listener and calls load. Everything after that depends on the listener. Its onAdError writes the error code and message to KLog and returns. Nothing else in that method touches the state, so a failed request leaves videoAd in place, unloaded, with nobody asking for it again.

That matters because of how the class is used. StartProviderWrapper creates the provider, sets the callback, calls loadAd, and later shows the video only if isReady is true. A load that fails in between simply means no video for that round. Many load failures are probably brief, such as a dropped connection or a moment without a fill, and a second request a few seconds later has a fair chance. The provider is the only party that hears about the failure, since onAdError passes nothing to the callback.

I could report the failure through ProviderCallback and let the wrapper decide. That would change an interface owned by another file, and every implementer of it, for something the provider can settle alone. Calling load straight from onAdError is shorter still, but it would hammer the ad service while the network is down, and if the SDK reports an error synchronously it could recurse. So I want a bounded, delayed retry inside this class, with a main-thread Handler doing the waiting. The ad object already exists and load takes no argument, so a retry needs no Activity from the caller.

For the numbers I take three retries, a first wait of 5000 ms, and a doubling after each failure. The wait is the first delay shifted left by the count of retries already used, which gives 5000, 10000 and 20000 ms. Three is enough to ride out a short outage and small enough that a device that is offline for long goes quiet again. I treat all error codes alike, because nothing here tells me which ones are permanent, and the bound keeps a pointless retry cheap.

Take a load that fails every time. Today there is one request, one logged error, and then nothing. With the change the first error leads to a second request after 5 s, the next error to a third after 10 s, and the next to a fourth after 20 s. The fourth error finds the count at 3 and schedules nothing. If instead the second request succeeds, no further error arrives, nothing more is scheduled, and isReady can turn true without another loadAd. That last point is the one thing callers can notice, so the class comment has to say it.

Stale errors need care. The listener stays attached to its ad even after the provider has let go of it, and reset sets videoAd to null. If an error for that ad arrives afterwards, today it is only logged, and it must not start loading now. I let the listener remember the ad it was created for and compare that with videoAd when the failure is handled. After a reset the field is null, the two differ, and nothing happens. Showing a video probably clears the field as well, so a playback error would be ignored in the same way. Should the SDK hand out one shared object per placement, the comparison could not tell old from new, which still has to be checked.

I do not know on which thread the SDK calls its listener, so the failure handler posts to the main looper before it reads videoAd or the counter. loadAd and reset are probably called on the main thread too, which would keep all the state on one thread without locks. Posting also breaks the recursion I worried about above, since a synchronous error is handled only after load has returned.

Cancelling is then simple. The Handler belongs to one provider instance, so removing all of its callbacks drops both a waiting retry and a failure that is posted but not yet handled, and touches no other instance. loadAd does this first and sets the counter back to zero, so an explicit request gets its full three retries and an old timer does not fire a second request on top of it. reset does the same, which also means a waiting task does not keep the provider and its ad alive.

The waiting task looks again before it acts. A late success may have made the ad playable in the meantime, or the ad may be gone, and in both cases it does nothing. Two quick errors in a row for the same ad use up two of the three retries, but the earlier timer is removed before the new one is set, so at most one request is ever waiting. I accept that, because the total stays bounded.

A test should use a fake ad and a controllable main looper. It should pin down the waits of 5, 10 and 20 seconds and the silence after the fourth error. It should also check that loadAd restores the full count, that reset during a wait leads to no further load, and that an error arriving after reset does nothing. The existing path deserves one check too: onAdEnd still reaches the callback through onAdClosed, which I leave as it is.

@@ -3,11 +3,15 @@
  * StartProviderWrapper.ProviderCallback. The caller sets the callback, calls loadAd, checks
  * isReady, then calls showAd, whose result tells whether playback started. onAdEnd forwards
  * onAdClosed to whichever callback is set at that moment. Because this is an ordinary class, not a
- * shared enum, each instance keeps its own ad and callback.
+ * shared enum, each instance keeps its own ad, callback and retries. A failed load is repeated up to
+ * three times with a doubling wait, so isReady can turn true without another loadAd. Calling loadAd
+ * starts the count again, and reset stops the retries.
  */
 package com.dallalin.bookreader.ad.providers.duapps;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duapps.ad.AdError;
 import com.duapps.ad.video.AdResult;
@@ -25,16 +29,37 @@
     private DuVideoAd videoAd;
     private StartProviderWrapper.ProviderCallback callback;
 
+    // How often a failed load is repeated, and the wait before the first repeat. The wait doubles
+    // each time.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    // Belongs to this instance alone, so clearing it drops only this provider's retries.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The ad may be gone, or may have become playable, while the retry was waiting.
+            if (videoAd != null && !videoAd.isAdPlayable()) {
+                KLog.d("DuappsStartVideoProvider", "retry load : " + loadRetries);
+                videoAd.load();
+            }
+        }
+    };
+
     public void setCallback(StartProviderWrapper.ProviderCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * 加载视频
+     * 加载视频，失败后会自动重试几次
      */
     public void loadAd(Activity activity) {
+        cancelRetries();
         if (videoAd == null) {
             videoAd = DuVideoAdsManager.getVideoAd(activity, 166262);
+            final DuVideoAd ad = videoAd;
             videoAd.setListener(new DuVideoAdListener() {
                 @Override
                 public void onAdEnd(AdResult result) {
@@ -54,6 +79,7 @@
                 @Override
                 public void onAdError(AdError adError) {
                     KLog.d("DuappsStartVideoProvider", "onAdError : code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMessage());
+                    scheduleRetry(ad);
                 }
 
                 @Override
@@ -92,6 +118,37 @@
             videoAd = null;
         }
 
+        cancelRetries();
         callback = null;
     }
+
+    /**
+     * 加载失败后安排下一次重试
+     */
+    private void scheduleRetry(final DuVideoAd failedAd) {
+        // Posted, so that the state is only read and changed on the main thread, and never from
+        // within load itself.
+        retryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An error of an ad that is no longer held is not a failed load of the current one.
+                if (failedAd != videoAd || loadRetries >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+
+                long delay = FIRST_RETRY_DELAY_MS << loadRetries;
+                loadRetries++;
+                retryHandler.removeCallbacks(retryTask);
+                retryHandler.postDelayed(retryTask, delay);
+            }
+        });
+    }
+
+    /**
+     * 取消等待中的重试，并重新计数
+     */
+    private void cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetries = 0;
+    }
 }
